The tag list screen misbehaves whenever it is rebuilt. Each mode switch starts another read of the tags, and earlier reads can keep delivering updates after a removal, so the list can come back in the mode the user just left. Every rebuild also attaches another drag helper to the same list, and older helpers stay bound to adapters that are no longer shown. Rebuilds also jump both lists back to the top. Only the latest request should shape the list, with one working drag helper, the scroll position kept, and no updates once the view is gone.

Today `setListTag` calls `getAllSort(Tag.class, "position")` and subscribes with a lambda that copies the result through `getCopyListRealm` and calls `setupAdapter` with the `typeAdapter` captured at that moment. The returned subscription is never kept and never ended. The comment on the method speaks of each emission rebuilding the adapter, so the source probably emits again whenever the tag table changes, not just once. The presenter calls `setListTag` again for each mode switch (that is what `clickEdit` relies on), so every switch leaves one more live subscription behind, each with its own fixed mode.

That is the root of the stale-mode problem. Say the user opens the screen in plain mode, so subscription A holds mode a. They press edit, and the presenter calls `setListTag` with mode b, which creates subscription B. They then remove a tag, and `presenter.removeTag` changes the table. Both A and B probably receive the new list, and each calls `setupAdapter` with its own mode. Whichever runs last decides what the user sees, so the screen can fall back to plain mode while the presenter still thinks it is in edit mode. With more switches, more subscriptions pile up, and every change rebuilds the list once per subscription.

`setupAdapter` has a second problem of the same kind. Each call builds a `SimpleItemTouchHelperCallback` around the new adapter and a new `ItemTouchHelper`, and attaches it to `rView`. Nothing ever detaches the previous helper. After three rebuilds, three helpers listen for gestures on the same list. Two of them wrap adapters that are no longer set on `rView`, so a drag may be handled by a callback that moves rows in a list nobody sees.

The third problem is that every rebuild installs a fresh `LinearLayoutManager`. A new layout manager starts at the top. When the user is scrolled halfway down and removes a tag, or switches mode, the list jumps back to the first row. `setupTagSchemaAdapter` installs a new layout manager each time too, so the schema list behaves the same way if the presenter refreshes it.

For the subscriptions, the clean fix would be to keep the disposable and dispose it before subscribing again. The type of that handle depends on which reactive library version the database service returns, and nothing this class uses today names it. I would rather not guess an import. A generation counter solves what matters here without that dependency. Each `setListTag` call increments `tagListGeneration` and captures the new value. The subscriber rebuilds only if its captured value still equals the field. Older subscriptions may stay alive in the database layer, but they can no longer touch the view. In the example above, A captured 1 and B captured 2. When the removal emits, A sees 1 against 2 and returns, and B rebuilds in mode b. The list stays in the mode the presenter last asked for.

The same counter covers the view going away. In a new `onDestroyView` override, I increment `tagListGeneration` before calling `super.onDestroyView()`. Any emission after that carries an old generation and is ignored. Without this, a change arriving after navigation could reach `setupAdapter` while the bound views are gone. The base fragment probably unbinds ButterKnife in its own `onDestroyView`, which is why my work has to run before the super call, while `rView` is still set. I also check `rView == null` in the subscriber as a cheap second line of defence. Once the view is recreated, the presenter's next `setListTag` starts a fresh generation.

For the touch helper, I keep the current one in a field `itemTouchHelper`. Before a rebuild attaches a new helper, it calls `attachToRecyclerView(null)` on the old one, which removes that helper's item decoration and touch listener from the list. Then the new helper is attached and stored. The drag-start lambda handed to `setmDragStartListener` captures a local `touchHelper` rather than the field. That way the adapter built in one rebuild always starts drags through the helper built with it, and a later reassignment of the field cannot redirect it. The old local was called `itemTouchHelper`, which would now shadow the field, so renaming it also avoids confusion. `onDestroyView` detaches the helper and clears the field, so the helper lets go of the list when the view is torn down.

For scrolling, I save the state of the current layout manager before building the new adapter and restore it onto the new `LinearLayoutManager` right after `setLayoutManager`. Two small private helpers, `saveScrollState` and `restoreScrollState`, do this through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Both tolerate a missing layout manager and a null state. On the very first build there may be no layout manager yet, or only one declared in the layout file. In either case the saved state is null or points at the top, so nothing changes for the first display. The same pair wraps the layout manager swap in `setupTagSchemaAdapter`.

I considered reusing one layout manager instead of restoring state onto a new one. That would also keep the position, but it changes more: the layout manager would have to be created once in `onCreateView` and the setup methods would stop owning it. Saving and restoring keeps the setup methods as they are, apart from the extra calls. `Parcelable` is the type the layout manager hands back, so it needs an import from `android.os`.

Restoring onto a shorter list is one edge case. If the user was looking at row 20 and a removal leaves 19 rows, the saved anchor is out of range. `LinearLayoutManager` then drops the pending anchor and lays out from its default position, so nothing breaks, and the user lands at the top as before. The common case, removing one tag from the middle, keeps the anchor and the view stays put. Switching mode does not change the number of rows, so the position should hold exactly.

I also have to check that nothing callers depend on changes. `newInstance` and the three click handlers keep their signatures and behaviour, so the generated view binding and the two navigation call sites are unaffected. `setListTag`, `setupTagSchemaAdapter`, `showSnackBar`, `showProgress` and `onAuthLost` keep their signatures. The remove flow is unchanged: online it goes to `presenter.removeTag`, offline it shows the red snackbar. `onItemMove` is still empty. This change is about which rebuild wins and how it attaches, not about persisting order. The comment about nested scrolling being turned off in both places stays true. I update the comments on `setListTag` and on the touch-helper setup to say that only the latest request rebuilds and that the previous helper is detached.

A test should pin down a few things. First, after two `setListTag` calls with different modes, a further emission from the first read does not rebuild the list, and the adapter reflects the second mode. Second, after several rebuilds, a drag gesture moves rows in the adapter currently set on `rView` and only there. Third, scrolling down, removing a tag from further down while online, and letting the list rebuild leaves the first visible row where it was. Fourth, an emission after the view is destroyed does nothing and does not crash.

There is a limit to be honest about. The counter makes stale subscriptions harmless to the screen, but it does not stop the database layer from delivering to them. If that ever matters for cost, the presenter or the database service is the better place to own and dispose subscriptions. For this screen, correctness of what the user sees is the point, and the counter gives that without guessing at types the class does not already use.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      */
     private TagsListAdapter adapter;
 
+    /**
+     * Touch helper attached for the current adapter; detached before a rebuild attaches a new one.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Bumped on every setListTag call and when the view goes away, so that emissions of earlier
+     * subscriptions are ignored.
+     */
+    private int tagListGeneration;
+
     private TagSchemaAdapter adapterSchema;
 
     public static void newInstance(View view){
@@ -99,9 +111,15 @@
     @Override
     public void setListTag(short typeAdapter) {
         // Tags are read sorted by position; each emission is copied through getCopyListRealm and
-        // rebuilds the adapter in the requested mode.
+        // rebuilds the adapter in the requested mode. Only the subscription made by the latest
+        // call may rebuild the list, so an older one cannot bring back a previous mode.
+        final int generation = ++tagListGeneration;
         presenter.getDbService().getAllSort(Tag.class,"position")
-                .subscribe(tags -> setupAdapter(presenter.getDbService().getCopyListRealm(tags), typeAdapter));
+                .subscribe(tags -> {
+                    if (generation != tagListGeneration || rView == null)
+                        return;
+                    setupAdapter(presenter.getDbService().getCopyListRealm(tags), typeAdapter);
+                });
     }
 
     @Override
@@ -110,6 +128,8 @@
     }
 
     private void setupAdapter(List<Tag> tags, short typeAdapter) {
+        // Remembers where the user was scrolled, so a rebuild does not jump back to the top.
+        Parcelable scrollState = saveScrollState(rView);
         // The mode fixes how the adapter shows rows; the database service is passed to it too.
         adapter = new TagsListAdapter(typeAdapter, presenter.getDbService());
         adapter.setList(tags);
@@ -136,23 +156,30 @@
         });
         rView.setAdapter(adapter);
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreScrollState(rView, scrollState);
         // The callback wraps the adapter, and ItemTouchHelper uses it to handle drag gestures on
-        // rView.
+        // rView. The helper of an earlier rebuild is detached first, so only one helper, bound to
+        // the current adapter, reacts to gestures.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(rView);
-
-        // Lets the adapter start a drag for a given row holder through this helper.
-        adapter.setmDragStartListener(viewHolder -> itemTouchHelper.startDrag(viewHolder));
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(rView);
+        itemTouchHelper = touchHelper;
+
+        // Lets the adapter start a drag for a given row holder through the helper built with it.
+        adapter.setmDragStartListener(viewHolder -> touchHelper.startDrag(viewHolder));
         // Nested scrolling is turned off for both lists here and in setupTagSchemaAdapter.
         rView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void setupTagSchemaAdapter(List<TagSchema> tagSchemas) {
+        Parcelable scrollState = saveScrollState(rViewSettings);
         adapterSchema = new TagSchemaAdapter(tagSchemas);
         rViewSettings.setAdapter(adapterSchema);
         rViewSettings.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreScrollState(rViewSettings, scrollState);
         rViewSettings.setNestedScrollingEnabled(false);
     }
 
@@ -167,6 +194,31 @@
         snackbar.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Emissions arriving after the view is gone are ignored, and the touch helper lets go of
+        // the old list before the views are unbound.
+        tagListGeneration++;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(RecyclerView list, @Nullable Parcelable state) {
+        // An anchor beyond the new item count is dropped by the layout manager itself.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
     public void onAuthLost(){
         // Hides the soft keyboard first, using the window token of this fragment's view.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
